A deferred step is picked by a bare number, and the target is accepted as any object. For InlinePlayerCoordinator, SharedComponentHolder and ComponentFactory13 the same type serves several steps, so a wrong number between neighbours compiles, passes the cast and silently does the wrong thing. Callers should be able to ask for each step on these three types by a readable name, with the compiler checking the target's type. The two codes that initialize overlay views count as one step. Actions built from numbers today, with every existing code, must keep compiling and doing exactly what they do now.

The action holds two things, a private switchId and a public target typed as Object, and run() uses the first to decide how to cast the second. Nothing ties the two together when the action is built. Apart from the class comment's line on case 3 and the switchId comment's note on the default, the only description of what a number means is the case it lands on, so whoever writes or reads a call site has to open this class and find the matching label.

For a code whose target type serves only that code, a wrong number at least tends to fail loudly, because the cast in run() rejects the object. The codes I care about are the ones where this safety net is absent. Codes 4, 5, 6 and 7 all cast to InlinePlayerCoordinator, 9 and 10 both cast to SharedComponentHolder, and 11 and 12 both cast to ComponentFactory13. Within each group the cast succeeds whichever number is given.

These are not idle codes either. InlinePlayerCoordinator subscribes actions with 5, 6 and 7, passing itself each time, and SharedComponentHolder does so with 9 and 10. Within each class the actions built at those call sites differ only by their number, and that number is all that separates, say, clearing a group from removing a lifecycle listener.

Take a holder and the number 9 where 10 is meant. Under the present code, new DeferredAction6(holder, 9) compiles, the cast to SharedComponentHolder passes, the ReleasableGroup in the scheduler field is cleared, and the listener that should go stays registered. No exception marks the mistake. With a named way in, the author writes either clearSchedulerGroup(holder) or removeLifecycleListener(holder), and the wrong choice is plain to a reviewer.

A second example shows the typing side. Today new DeferredAction6(coordinator, 12) compiles as well, and only when the action runs does the cast to ComponentFactory13 throw ClassCastException. With emitBrowseFeedLoaded taking a ComponentFactory13, handing it an InlinePlayerCoordinator is a compile error, assuming the two types are unrelated, as they probably are. The mistake surfaces before anything is subscribed.

So I want static factories, one per step, each taking the concrete target type and supplying the code itself. They return DeferredAction6, which is an Action, so a result fits the same subscribe and doFinally positions that take a constructed instance today. Each factory only calls the constructor, which keeps a single path for building the object and a single switch for running it.

The alternative the code suggests most directly is checking the target's class against the code at construction. That would move the coordinator-with-12 failure earlier, but it does nothing for 9 versus 10, since the holder is the right class for both. It would also make construction throw for actions that might never run. Typed factories handle both kinds of mistake and leave construction as it is.

Another option is to publish named constants and keep calling the constructor. That makes the call site readable, but the target stays an Object, so the coordinator example still compiles. I do want names for the codes, because otherwise each number would sit once in a factory and once in a case label with nothing linking them. Private constants are enough: the factory and the label share the name, and callers get the factory as the one named entry.

I am limiting this to the three types with more than one step. For the other codes a name would be pleasant, but the target already narrows the choice, and a factory for every code would bury the useful ones. The comment above the constants states that rule, so the next person who gives an existing target type a second step knows where its name belongs.

Codes 6 and 7 need a decision, because their bodies are identical: both fetch the controller from coWatchSupplier and initialize its overlay views. Two factories with the same effect would only invite the question of which to use, so there is one, initializeOverlayViews, which uses 6. Code 7 has a live caller and must keep working, so it gets an alias constant and shares the label group with 6. For new DeferredAction6(coordinator, 7), the present code runs the body under case 7; afterwards the same number enters the same statement through the stacked labels.

The numeric values themselves must not move. The constants take exactly the numbers the labels have now, and since they are compile-time int constants they are legal as case labels beside the remaining literals. If two of them were ever given the same value, the compiler would reject the switch as having duplicate labels, which is a small extra protection the literals in a factory alone would not give.

The factories do not promise more than the steps deliver. Clearing the group still requires the holder's scheduler field to contain a ReleasableGroup, and removing the listener still requires registry to be a FragmentActivity and executor a Provider. The static type of the holder cannot express that, so a holder with other contents still fails in run() with ClassCastException. I state those requirements in the factory documentation, so that a typed signature is not mistaken for a full guarantee.

A few comments have to follow. The one saying that cases 6 and 7 do the same thing should describe one step with two codes, and the one naming cases 11 and 12 by number should not depend on labels that no longer show numbers. The description of switchId stays correct about 0 to 19 and the CleanupTask default, and it gains a pointer to the factories, as does the class comment, since that is where someone choosing a code would look first.

Tests should pin the pairing of name and effect. For each factory I would run the action on a prepared target and check that its own effect occurs and its neighbour's does not: clearSchedulerGroup clears the group and leaves the lifecycle alone, and emitFirstThumbnailLoaded emits that signal and not the browse feed one. One more case should construct the action with the literal 7 and check that the overlay views are initialized once, which guards the shared labels. Existing call sites can move to the names separately, as nothing forces them to.

@@ -4,6 +4,10 @@
  * case needs, so a mismatched target throws ClassCastException. Several cases detach listeners or
  * release resources, others emit startup or home signals or dismiss something. Case 3 builds,
  * fills and finishes a warm-start latency trace from startup timing.
+ *
+ * Some target types serve several steps, so a wrong code between them passes the cast and runs the
+ * wrong step. The static factories name those steps and fix the target type; prefer them to the
+ * constructor where one exists.
  */
 package unnamed;
 
@@ -29,9 +33,27 @@
 
 public final class DeferredAction6 implements Action
 {
+    // Codes whose target type serves more than one code, so the cast in run() cannot tell a wrong
+    // one from a right one. Each step here has a static factory below.
+
+    // Steps on an InlinePlayerCoordinator. The alias runs the same step as the code before it and
+    // stays for callers that pass 7.
+    private static final int RESUME_PLAYBACK_AUTOMATICALLY = 4;
+    private static final int ATTACH_PLAYBACK_CONTROLLER = 5;
+    private static final int INITIALIZE_OVERLAY_VIEWS = 6;
+    private static final int INITIALIZE_OVERLAY_VIEWS_ALIAS = 7;
+
+    // Steps on a SharedComponentHolder.
+    private static final int CLEAR_SCHEDULER_GROUP = 9;
+    private static final int REMOVE_LIFECYCLE_LISTENER = 10;
+
+    // Steps on a ComponentFactory13.
+    private static final int EMIT_FIRST_THUMBNAIL_LOADED = 11;
+    private static final int EMIT_BROWSE_FEED_LOADED = 12;
+
     /**
      * Picks the case in run(). Codes 0 to 19 have their own cases; every other code falls to the
-     * CleanupTask default.
+     * CleanupTask default. The static factories supply the code for the steps they name.
      */
     private final int switchId;
     public final Object target;
@@ -40,6 +62,67 @@
     {
         this.switchId = switchId;
         this.target = target;
+    }
+
+    /**
+     * Returns an action that calls setShouldResumePlaybackAutomatically() on the coordinator.
+     */
+    public static DeferredAction6 resumePlaybackAutomatically(InlinePlayerCoordinator coordinator)
+    {
+        return new DeferredAction6(coordinator, RESUME_PLAYBACK_AUTOMATICALLY);
+    }
+
+    /**
+     * Returns an action that gives the coordinator a fresh playback controller and adds the
+     * controller's subscriptions to the coordinator's lifecycle disposables.
+     */
+    public static DeferredAction6 attachPlaybackController(InlinePlayerCoordinator coordinator)
+    {
+        return new DeferredAction6(coordinator, ATTACH_PLAYBACK_CONTROLLER);
+    }
+
+    /**
+     * Returns an action that initializes the overlay views on the controller that the
+     * coordinator's supplier returns when the action runs.
+     */
+    public static DeferredAction6 initializeOverlayViews(InlinePlayerCoordinator coordinator)
+    {
+        return new DeferredAction6(coordinator, INITIALIZE_OVERLAY_VIEWS);
+    }
+
+    /**
+     * Returns an action that clears the group in the holder's scheduler field. The field must hold
+     * a ReleasableGroup when the action runs, or run() throws ClassCastException.
+     */
+    public static DeferredAction6 clearSchedulerGroup(SharedComponentHolder holder)
+    {
+        return new DeferredAction6(holder, CLEAR_SCHEDULER_GROUP);
+    }
+
+    /**
+     * Returns an action that removes the holder's listener from its activity's lifecycle. The
+     * holder's registry must be a FragmentActivity and its executor a Provider of the listener
+     * when the action runs, or run() throws ClassCastException.
+     */
+    public static DeferredAction6 removeLifecycleListener(SharedComponentHolder holder)
+    {
+        return new DeferredAction6(holder, REMOVE_LIFECYCLE_LISTENER);
+    }
+
+    /**
+     * Returns an action that emits the first-thumbnail-loaded startup signal.
+     */
+    public static DeferredAction6 emitFirstThumbnailLoaded(ComponentFactory13 factory)
+    {
+        return new DeferredAction6(factory, EMIT_FIRST_THUMBNAIL_LOADED);
+    }
+
+    /**
+     * Returns an action that emits the browse-feed-loaded startup signal.
+     */
+    public static DeferredAction6 emitBrowseFeedLoaded(ComponentFactory13 factory)
+    {
+        return new DeferredAction6(factory, EMIT_BROWSE_FEED_LOADED);
     }
 
     @Override
@@ -135,9 +218,10 @@
                 }
             }
             break;
-            case 4: ((InlinePlayerCoordinator) target).setShouldResumePlaybackAutomatically();
-            break;
-            case 5: {
+            case RESUME_PLAYBACK_AUTOMATICALLY:
+                ((InlinePlayerCoordinator) target).setShouldResumePlaybackAutomatically();
+            break;
+            case ATTACH_PLAYBACK_CONTROLLER: {
                 InlinePlayerCoordinator inlinePlayerCoordinator = (InlinePlayerCoordinator) target;
                 // Takes a fresh controller from the provider, keeps it on the coordinator, and
                 // adds its subscriptions, built on the provided scheduler, to the lifecycle
@@ -147,12 +231,10 @@
                 inlinePlayerCoordinator.lifecycleDisposables.addAll(inlinePlayerCoordinator.messageHandler.createSubscriptions((Scheduler) handler2.get()));
             }
             break;
-            // Cases 6 and 7 do the same thing: they initialize overlay views on whatever
-            // controller the supplier returns.
-            case 6:
-                ((NextGenWatchOverlayController) ((InlinePlayerCoordinator) target).coWatchSupplier.get()).initializeOverlayViews();
-            break;
-            case 7:
+            // One step with two codes: it initializes overlay views on whatever controller the
+            // supplier returns.
+            case INITIALIZE_OVERLAY_VIEWS:
+            case INITIALIZE_OVERLAY_VIEWS_ALIAS:
                 ((NextGenWatchOverlayController) ((InlinePlayerCoordinator) target).coWatchSupplier.get()).initializeOverlayViews();
             break;
             case 8: {
@@ -163,21 +245,21 @@
             }
             break;
             // Requires the scheduler field to hold a ReleasableGroup, which is cleared.
-            case 9:
+            case CLEAR_SCHEDULER_GROUP:
                 ((ReleasableGroup) ((SharedComponentHolder) target).scheduler).clear();
             break;
-            case 10: {
+            case REMOVE_LIFECYCLE_LISTENER: {
                 // Requires registry to be a FragmentActivity and executor a Provider, whose
                 // supplied listener is removed from the activity lifecycle.
                 SharedComponentHolder sharedComponentHolder = (SharedComponentHolder) target;
                 ((FragmentActivity) sharedComponentHolder.registry).getLifecycle().removeListener((LifecycleListener) ((Provider) sharedComponentHolder.executor).get());
             }
             break;
-            // Cases 11 and 12 each emit one startup signal through the factory.
-            case 11:
+            // The next two cases each emit one startup signal through the factory.
+            case EMIT_FIRST_THUMBNAIL_LOADED:
                 ((ComponentFactory13) target).emit(StartupSignal.STARTUP_SIGNAL_FIRST_THUMBNAIL_LOADED);
             break;
-            case 12:
+            case EMIT_BROWSE_FEED_LOADED:
                 ((ComponentFactory13) target).emit(StartupSignal.STARTUP_SIGNAL_BROWSE_FEED_LOADED);
             break;
             // Sets the layout's field a to null.
